Reading a zip entry today hands back whatever bytes come out of the archive, with no check that they match what the archive records for that entry. A damaged or altered entry, especially a stored one that is not compressed, reads without complaint and gives wrong content. A path that names a directory also counts as existing and reads as an empty stream. The resource should give exactly the entry's file content or fail. Reading to the end should raise an IOException when the byte count or CRC-32 differs from the recorded values. A directory entry should count as absent in both exists and reads.

This resource exists only to read the content of one entry in an archive, so whether that content is right is its own concern and not a general one. Right now getRaw opens the archive, looks up the entry by its slash-separated name, and wraps `zip.getInputStream(entry)` in a FilterInputStream whose only job is to close the archive along with the stream. Every byte passes through unchecked. The archive's central directory already records each entry's uncompressed size and CRC-32, and the ZipEntry we hold exposes both through getSize and getCrc. Nothing compares what the stream delivers against those numbers.

How much that matters depends on the storage method. A deflated entry that is badly truncated probably fails inside the inflater. A stored entry is copied byte for byte, though, so a flipped byte comes through as wrong data and is only noticed much later, if ever, when whatever parses the resource misbehaves. Take a stored entry a/b.txt whose recorded CRC no longer matches its bytes. Today the caller reads all of it and gets -1 at the end as if nothing were wrong. After the change, the read that reaches the end throws an IOException saying that entry a/b.txt fails its CRC-32 check.

The second gap is directory entries. ZipFile.getEntry also tries the name with a trailing slash, so a path such as textures finds a textures/ directory entry when one exists. exists then returns true, and getRaw returns a stream that delivers zero bytes. Neither result is what a caller asking for a file wants. I want a directory entry treated exactly like a missing one. exists should give false, and getRaw should take the existing branch that closes the archive and throws "no entry textures in …" with the source appended as it is today.

I put the lookup in one private helper, findEntry, which returns null for both a missing entry and a directory. exists and getRaw both call it, so the two cannot drift apart. The comment on the null branch in getRaw needs a small fix because that branch now also covers directories. The message stays the same, since a directory has no content to offer and "no entry" is accurate from the caller's side.

For the content check I add a small static nested class, VerifyingInputStream, that sits between the ZipFile stream and the closing wrapper. I considered other places for it. Checking inside exists would mean reading the whole entry on every existence test, and that is wrong for a cheap query. Checking up front in getRaw would read the data twice for every consumer. Checking while the consumer reads costs one CRC update per chunk and needs no extra pass. The closing wrapper stays outermost so that close still closes the archive. The verifying layer only watches data go by.

The verifying stream overrides both read methods. On a byte or chunk it updates a CRC32 and a running count. When the inner read returns -1, it calls verify before passing the -1 on. FilterInputStream.read(byte[]) routes through read(byte[], int, int), so every path is covered. skip needs care. If it were passed straight down, skipped bytes would never reach the checksum and a stream skipped to its end would fail every time. I read the skipped bytes through the checksum in chunks of up to 8192 bytes instead, and return 0 for non-positive counts so that no negative buffer size can occur. mark and reset are left to the inner stream, which probably does not support them anyway. A guard flag makes sure verify runs only once, so a caller that reads -1 twice does not get a second exception.

getSize and getCrc return -1 when a value is unknown. Each check therefore runs only when its expected value is non-negative. With ZipFile both come from the central directory and should normally be present. The size check comes first because a short count explains a CRC mismatch better. For a stored entry recorded as 100 bytes that ends after 60, the message reads "entry a/b.txt ended after 60 of 100 bytes". The entry name used in messages is the normalised one from entryName, matching the existing "no entry" text.

One limit stays. A consumer that reads only part of the entry and then closes gets no verification, because the end is never reached. I accept that. Verifying on close would force the rest of the entry to be read, and callers that stop early probably do so on purpose. The file header comment describes what getRaw returns, so it needs a sentence about the end-of-stream check and one saying directory entries count as absent.

Callers only construct ZipResource through ZipSource with a path, the source and the manager. The constructor, the descriptor, equality and getPathString stay as they are, so construction and identity are unaffected. What callers can notice is that exists turns false for directory paths, getRaw throws for them, and reading a damaged entry to its end throws an IOException where it used to return wrong data. The change needs only java.util.zip.CRC32 as a new import.

A test should build an archive with a stored entry, change one content byte while leaving the recorded CRC alone, and assert that reading to the end throws. The same entry left intact must read fully and give -1 without error. It should check that skipping over the whole intact entry and then reading gives -1 without an exception. It should also pin down that a path naming a directory entry gives false from exists and an IOException from getRaw.

@@ -2,8 +2,10 @@
  * Reads one entry of a zip archive as a stream resource. The loaded data is only a supplier: each
  * getRaw call opens the archive again through the source, finds the entry by its path written with
  * forward slashes, and returns a stream that closes the archive when it is closed, so the archive
- * is not held open between reads. exists opens and closes the archive the same way, and equality
- * rests on the source and entry path held in the descriptor.
+ * is not held open between reads. Reading the stream to its end checks the byte count and CRC-32
+ * against the values the archive records for the entry and throws if either differs. A directory
+ * entry has no content and counts as absent. exists opens and closes the archive the same way, and
+ * equality rests on the source and entry path held in the descriptor.
  */
 package resource;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +43,15 @@
 	 */
 	private String entryName()									{ return m_pathEntry.toString().replace('\\', '/'); }
 
+	/**
+	 * Looks the entry up; a directory entry has no content to read and counts as absent.
+	 */
+	private ZipEntry findEntry(ZipFile zip)
+	{
+		ZipEntry entry = zip.getEntry(entryName());
+		return entry == null || entry.isDirectory() ? null : entry;
+	}
+
 	@Override
 	protected IStreamSupplier obtainDataSync()
 	{
@@ -49,16 +61,16 @@
 			public InputStream getRaw() throws IOException
 			{
 				final ZipFile zip = m_source.open();
-				ZipEntry entry = zip.getEntry(entryName());
-				// Without the entry no stream is returned that could close the archive, so it is
+				ZipEntry entry = findEntry(zip);
+				// Without a file entry no stream is returned that could close the archive, so it is
 				// closed here before throwing.
 				if (entry == null)
 				{
 					zip.close();
 					throw new IOException("no entry " + entryName() + " in " + m_source);
 				}
-				// closing the stream closes the archive
-				return new FilterInputStream(zip.getInputStream(entry))
+				// closing the stream closes the archive; reading it to the end checks the data
+				return new FilterInputStream(new VerifyingInputStream(zip.getInputStream(entry), entry, entryName()))
 				{
 					@Override public void close() throws IOException { try { super.close(); } finally { zip.close(); } }
 				};
@@ -73,7 +85,7 @@
 	{
 		try (ZipFile zip = m_source.open())
 		{
-			return zip.getEntry(entryName()) != null;
+			return findEntry(zip) != null;
 		}
 		catch (IOException e)
 		{
@@ -96,4 +108,83 @@
 	}
 
 	@Override public String toString()							{ return "ZipResource " + super.toString() + " of " + getPathString(); }
+
+	/**
+	 * Passes the entry data through while counting the bytes and computing their CRC-32, and throws
+	 * once the end is reached if either differs from what the archive records for the entry.
+	 */
+	private static class VerifyingInputStream extends FilterInputStream
+	{
+		@NotNull private final String m_strName;
+		private final long m_lExpectedSize;
+		private final long m_lExpectedCrc;
+		@NotNull private final CRC32 m_crc = new CRC32();
+		private long m_lCount;
+		private boolean m_bVerified;
+
+		VerifyingInputStream(@NotNull InputStream in, @NotNull ZipEntry entry, @NotNull String strName)
+		{
+			super(in);
+			m_strName = strName;
+			m_lExpectedSize = entry.getSize();
+			m_lExpectedCrc = entry.getCrc();
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if (b < 0)
+				verify();
+			else
+			{
+				m_crc.update(b);
+				m_lCount++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			int n = in.read(buf, off, len);
+			if (n < 0)
+				verify();
+			else
+			{
+				m_crc.update(buf, off, n);
+				m_lCount += n;
+			}
+			return n;
+		}
+
+		// skipped bytes still have to pass through the checksum
+		@Override
+		public long skip(long n) throws IOException
+		{
+			if (n <= 0)
+				return 0;
+			byte[] buf = new byte[(int) Math.min(n, 8192)];
+			long lSkipped = 0;
+			while (lSkipped < n)
+			{
+				int r = read(buf, 0, (int) Math.min(buf.length, n - lSkipped));
+				if (r < 0)
+					break;
+				lSkipped += r;
+			}
+			return lSkipped;
+		}
+
+		private void verify() throws IOException
+		{
+			if (m_bVerified)
+				return;
+			m_bVerified = true;
+			if (m_lExpectedSize >= 0 && m_lCount != m_lExpectedSize)
+				throw new IOException("entry " + m_strName + " ended after " + m_lCount + " of " + m_lExpectedSize + " bytes");
+			if (m_lExpectedCrc >= 0 && m_crc.getValue() != m_lExpectedCrc)
+				throw new IOException("entry " + m_strName + " fails its CRC-32 check");
+		}
+	}
 }
